When the server reports the account as inactive, the groups screen only flashes the server's message as a toast. The activation panel is looked up but never shown or hidden, so its state doesn't follow the account. The list and the "No Groups" text stay as they were. Once the toast fades, nothing explains why no groups appear. The inactive state should be obvious on screen: the activation panel should appear with the server's reason while the account is inactive, take the list's place, and disappear once a load or activation succeeds, including after the fragment is recreated.

The fragment keeps a static isActive flag that LoadGroupList sets to false when "complete_group_info" answers with status "inactive". drawGroupList then returns without touching anything. The comment above it says so: the list and the empty message keep whatever state they last had. The server's "msg" only reaches the user through the toast in onPostExecute. The groupActivation LinearLayout is found in onViewCreated, but no line ever changes its visibility. Whether the activation button can be seen depends only on the layout file, not on what the server said.

That is the gap. An inactive account can still show an old list of groups drawn from the database, or the "No Groups" text, and the only explanation is a short toast. An active account may still see an activation panel it has no use for. Everything needed to fix this is already in the fragment: the flag, the server message and the panel view. They are just not connected.

My plan is to make the panel follow isActive. The natural place is drawGroupList, because every path already ends there: onResume, LoadGroupList.onPostExecute and ActivateGroup.onPostExecute. I will put the panel logic in a small private helper and call it at the top of drawGroupList. While inactive, the helper shows the panel. While active, it hides it. In the inactive branch of drawGroupList I will hide both lv and empty, so the panel replaces them instead of sitting next to stale rows. The stored groups stay in the table because LoadGroupList only clears it on "success". They come back as soon as the account is active again. The comment about "nothing is redrawn" becomes false, so I will rewrite it.

The reason should also stay visible, not just the toast. msg is a field of the task instance and is gone once the task finishes. A recreated fragment never sees it, since the static flag can be false while no new "inactive" answer has arrived in this view's lifetime. So I will keep the last message in a second static String next to isActive, with the same lifetime and sharing. LoadGroupList stores msg into it on "inactive" and clears it on "success". ActivateGroup clears it on "success". Both tasks write it in doInBackground, where they already write isActive. AsyncTask publishes background writes to onPostExecute, so reading it later on the UI thread in drawGroupList is safe.

A failed activation also deserves a lasting reason. The server's reply to the activate request carries a "msg" that today is only toasted. If the account is still inactive and that message is not empty, I will let it replace the stored text, so the panel explains why activation did not go through. An unreachable server leaves result and msg empty. In that case the stored reason stays, and the existing "Unable To Connect To Server !!" toast still covers the failure. The isActive check keeps a stray non-success reply from writing a message that an active account would never see.

The layout probably has no text view inside the panel meant for this. Its contents are only known through the activate button's id. So I will create a plain TextView in onViewCreated and add it at index 0 of groupActivation, which puts it at the top of the panel. TextView and LinearLayout are already imported, and addView with an index is standard. When the stored message is empty I will set the TextView to GONE instead of showing a blank line. That covers the default state of the static field and an "inactive" reply without a "msg" key, where optString gives "".

I considered hooking the panel into LoadGroupList.onPostExecute next to the "inactive" toast. That would miss onResume and a recreated fragment whose load has not answered yet, both of which only go through drawGroupList. I also considered a new string or a placeholder sentence for an empty message, but that adds user-facing text the task does not need. The toasts stay exactly as they are. Both still fire, and the panel is an extra that stays after they fade.

Here is an example. Suppose the load answers {"status":"inactive","msg":"Groups are not activated"}. Today isActive becomes false, the toast shows that text, drawGroupList returns at once, and the panel keeps whatever visibility the layout gave it. After the change the static message holds "Groups are not activated". drawGroupList shows the panel with that text above the button and hides both the list and "No Groups". Next, suppose the activate endpoint answers {"status":"success","msg":"Activated"}. Today the flag becomes true, "Activated" is toasted and the list is redrawn. After the change the message is also cleared, the redraw hides the panel, and the list or "No Groups" is shown again as before. After that the reload starts.

A second example is a failed activation while inactive, answering {"status":"error","msg":"Contact your institution"}. Today the flag stays false, the toast shows the text, and drawGroupList does nothing. After the change the flag still stays false, but the panel now reads "Contact your institution" instead of the earlier reason.

Callers should see no difference. The fragment is still created with its no-argument constructor, and no public signature changes. A test can click group_activate_now and, after a successful activation, still expect "No Groups" when the table is empty. The active branch of drawGroupList still sets that text and makes empty visible. Hiding the panel while active does not stop performClick from reaching the button's listener. In the inactive branch empty only changes visibility and keeps its text, so a check that reads texts is not hurt if a later reload answers "inactive" again.

A test should pin down three things. After an "inactive" load, the panel is VISIBLE and shows the server's msg, and both list_view and empty are GONE. After a successful activation followed by a successful load, the panel is GONE. A fresh fragment created while the static flag is still false shows the panel with the stored reason before any request comes back.

One thing stays as it was and is worth noting. drawGroupList may still run in onPostExecute after the view is gone, exactly as it does today. The panel helper only touches groupActivation, which is found in onViewCreated just like the views drawGroupList already touches, plus the new TextView, so it adds no new lifetime risk.

@@ -48,7 +48,14 @@
 	 * on an "inactive" load and true after a successful load or activation.
 	 */
 	private static boolean isActive=true;
+	/**
+	 * Server message shown in the activation panel: the "msg" of the last "inactive" load, or of a
+	 * failed activation. Static like isActive so a recreated fragment shows it again without a new
+	 * request; cleared by a successful load or activation.
+	 */
+	private static String inactiveMsg="";
 	Button groupActivate;
+	TextView activationMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,9 @@
 		empty = (TextView) view.findViewById(R.id.empty);
 		groupActivation = (LinearLayout)view.findViewById(R.id.group_activate);
 		groupActivate = (Button)view.findViewById(R.id.group_activate_now);
+		// The server's reason goes at the top of the panel so it stays readable after the toast.
+		activationMsg = new TextView(getActivity());
+		groupActivation.addView(activationMsg, 0);
 
 		groupActivate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,8 +97,9 @@
 	}
 
 	public void drawGroupList(){
-		// While inactive nothing is redrawn, so the list and the empty message keep whatever state
-		// they last had.
+		updateActivationPanel();
+		// While inactive the list and the empty message are hidden and the panel takes their place;
+		// the stored groups stay in the database and are drawn again once the account is active.
 		if(isActive) {
 			// Copied into a new list for the adapter; the argument "1" is passed to
 			// getAllInstituteGroups as given.
@@ -103,6 +114,23 @@
 				empty.setVisibility(View.VISIBLE);
 				empty.setText("No Groups");
 			}
+		}else{
+			lv.setVisibility(View.GONE);
+			empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the activation panel while the account is inactive, with the stored server message
+	 * when there is one, and hides it while the account is active.
+	 */
+	private void updateActivationPanel(){
+		if(isActive){
+			groupActivation.setVisibility(View.GONE);
+		}else{
+			activationMsg.setText(inactiveMsg);
+			activationMsg.setVisibility(inactiveMsg.isEmpty() ? View.GONE : View.VISIBLE);
+			groupActivation.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -178,11 +206,13 @@
 					result = jsonObj.optString("status").toString();
 					msg = jsonObj.optString("msg").toString();
 					if (result.equals("success")) {
-						// On success the flag is set and the table is cleared, and every stored
-						// row gets the same top-level supergroup_id. "inactive" keeps the stored
-						// groups but stops drawing them. Any other status or a parse failure
-						// leaves both the flag and the table unchanged.
+						// On success the flag is set, the panel message dropped and the table
+						// cleared, and every stored row gets the same top-level supergroup_id.
+						// "inactive" keeps the stored groups but stops drawing them and keeps the
+						// server's reason for the panel. Any other status or a parse failure
+						// leaves the flag, the message and the table unchanged.
 						isActive=true;
+						inactiveMsg="";
 						db.deleteTableDetails("Institution_Groups");
 						final String supergroup_id = jsonObj.optString("supergroup_id").toString();
 						jsonArray = jsonObj.getJSONArray("result");
@@ -200,6 +230,7 @@
 						}
 					}else if(result.equals("inactive")){
 						isActive=false;
+						inactiveMsg=msg;
 					}
 				}
 			} catch (Exception ex) {
@@ -252,8 +283,13 @@
 					result = jsonObj.optString("status").toString();
 					msg = jsonObj.optString("msg").toString();
 					// Only "success" changes the flag; a failed activation leaves it as it was.
+					// While inactive, a failed reply's message replaces the panel text so the
+					// reason stays on screen; success clears it.
 					if(result.equals("success")){
 						isActive=true;
+						inactiveMsg="";
+					}else if(!isActive && !msg.isEmpty()){
+						inactiveMsg=msg;
 					}
 				}
 			} catch (Exception ex){
